The nine-cell lottery board has no notion of a spin in progress. Tapping the centre cell mid-spin still reports a start tap. Asking for another spin starts a second animation alongside the first, so two animations fight over the highlight and each reports a result. There is also no way to stop a spin, and one keeps running after the board leaves the screen.

While a spin runs, centre taps and further start requests should be ignored. Callers need a way to ask whether a spin is in progress and a way to stop one without a result being reported. A stopped spin should leave the next one starting from the cell it reached. Removing the board from the window should stop any spin quietly.

Each call to startAnim builds a fresh ValueAnimator from mStartLuckPosition to mRepeatCount * 8 + mLuckNum and starts it. Nothing remembers it afterwards. Its update listener calls setPosition(position % 8), and its end listener moves mStartLuckPosition to mLuckNum and calls onAnimEnd with mPosition and the matching name. The view itself only starts a run through reStartAnim. The centre-cell tap just calls onAnimStart. The dialog that hosts the board sets the luck number and calls reStartAnim, probably from inside that onAnimStart callback.

The weakness is that the view never asks whether a run is already going. With the defaults, start 0 and ten rounds, and mLuckNum 3, the animator counts 0..83 over mDuration * 2, which is 6000 ms. A user tapping the centre again during those six seconds gets a second onAnimStart. If the caller answers it with setLuckNum(5) and reStartAnim, a second animator runs 0..85. mStartLuckPosition is still 0 because the first run has not ended. Both update listeners now call setPosition alternately, so the highlight jumps between two counts. Two onAnimEnd calls arrive as well. The first reports whatever cell mPosition holds at that moment, because it reads mPosition rather than its own target.

I want the view to own one run at a time. I will keep the running animator in a field, mAnimator, which is non-null from just before start until its end callback. A public isAnimRunning() reads that field. startAnim returns early when it is set, so a second reStartAnim during a spin does nothing. In onTouchEvent, the release inside the centre cell only notifies the listener when no run is in progress. With the example above, the second tap produces no onAnimStart, and the first run counts to 83 and reports cell 3 once.

Another option would be to let a new request cancel the current run and restart from the reached cell. That throws away a result the caller may already have committed to, since mLuckNum is the prize. Ignoring the request keeps the first outcome intact. Guarding in the touch handler alone would also fall short: reStartAnim is public, so the check has to sit in startAnim too.

Stopping is the other half. stopAnim() cancels mAnimator when there is one and does nothing otherwise. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. So the existing AnimatorListenerAdapter gains an onAnimationCancel that sets mAnimCancelled, and onAnimationEnd branches on it. In every case it first clears mAnimator, so the board counts as idle again. A cancelled run clears the flag and moves mStartLuckPosition to the cell actually reached, then returns without calling onAnimEnd. A finished run keeps today's behaviour exactly: mStartLuckPosition = mLuckNum, then onAnimEnd with mPosition and its name.

Here is an example of the stop path. Suppose the count is at 45 when stopAnim is called. mPosition is then 45 % 8 = 5, so mStartLuckPosition becomes 5 and no result is reported. A later run with mLuckNum 2 animates 5..82, and 82 % 8 is 2, so the highlight picks up where it stopped and still lands on the prize. Today there is no way to stop at all, and the next start would have been the old mLuckNum.

One edge case is a stop that arrives before the first update. In that case mPosition still holds either the previous final cell or -1 if the board has never spun. Using -1 as a start value would make the first frame compute -1 % 8, which is -1 in Java, and highlight nothing. So a negative mPosition maps to 0. Any other value of mPosition is already in 0..7 because it comes from a modulo 8.

I also reset mAnimCancelled to false in startAnim before a new run. That way a stale flag can never swallow a genuine result. The flag should already be cleared at the end of each run, but the reset costs nothing.

The animator is assigned to mAnimator before animator.start(). When the system animation scale is zero, a ValueAnimator can finish almost at once, possibly inside start itself. If the assignment came after start, the end callback would clear a field that is then set to a finished animator, and the board would look busy for good. With the assignment first, the end callback always leaves mAnimator null.

For detaching, I override onDetachedFromWindow to call stopAnim before super. A ValueAnimator is driven by the choreographer, not by the view, so today a spin keeps running after the dialog closes, repaints a board nobody sees and then calls onAnimEnd. Stopping quietly there is the behaviour the task asks for, and callers will notice it: closing the board mid-spin no longer produces a result callback. If the board is attached again, the next spin starts from the reached cell.

Some things stay as they are. onAnimStart is still the only thing a tap does; the view still never starts a spin on its own. setLuckNum, setRepeatCount and the end values are untouched. The existing calls to setOnLuckPanAnimEndListener, setImgs, setLuckNum, reStartAnim and setNames compile and behave the same for a single spin, since reStartAnim stays void. Two comments become false and need mending. The one on mStartLuckPosition claims it always holds the previous mLuckNum, which is no longer true after a stop. The one in onTouchEvent now also has to mention the running check.

A test should pin down several behaviours. A second reStartAnim during a run leaves exactly one onAnimEnd, with the first target. A centre tap while running yields no onAnimStart, and one after the end yields it again. stopAnim during a run yields no onAnimEnd, isAnimRunning turns false, and the next run starts from the reached cell, as in the 45 to 5 example. stopAnim on an idle board is harmless. Detaching mid-spin produces no callback.

@@ -70,10 +70,27 @@
     private  Paint mLinePaint;
     private  ArrayList<RectF> mRects;
     /**
-     * Animator start value; after each run it holds the previous mLuckNum, so the highlight
-     * resumes where it stopped instead of restarting at cell 0.
+     * Animator start value; after each finished run it holds the previous mLuckNum, and after a
+     * stopped run the cell the highlight had reached, so the highlight resumes where it stopped
+     * instead of restarting at cell 0.
      */
     private int mStartLuckPosition = 0;
+    /**
+     * The animator of the run in progress, or null when the board is idle; while it is set, taps on
+     * the centre cell and further start requests are ignored.
+     */
+    private ValueAnimator mAnimator = null;
+    /**
+     * Set when a run is stopped before it ends, so its end callback neither reports a result nor
+     * moves the next start value to mLuckNum.
+     */
+    private boolean mAnimCancelled = false;
+    /**
+     * Whether a run is in progress.
+     */
+    public boolean isAnimRunning() {
+        return mAnimator != null;
+    }
     public NineLuckPanView(Context context) {
         this(context,null);
 
@@ -165,10 +182,10 @@
             }
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The release must also fall inside the centre cell; the view only notifies the
-            // listener here and never starts the animation itself.
+            // The release must also fall inside the centre cell and no run may be in progress;
+            // the view only notifies the listener here and never starts the animation itself.
             if (mClickStartFlag) {
-                if (mRects.get(8).contains(event.getX(), event.getY())) {
+                if (mRects.get(8).contains(event.getX(), event.getY()) && !isAnimRunning()) {
                     if (onLuckPanAnimEndListener != null) {
                         onLuckPanAnimEndListener.onAnimStart();
                     }
@@ -184,6 +201,12 @@
         super.onDraw(canvas);
         drawRects(canvas);
         drawImages(canvas);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // 视图移除时停止动画，不再回调结果
+        stopAnim();
+        super.onDetachedFromWindow();
     }
     private void drawImages(Canvas canvas) {
         // Nothing is drawn until both lists are set; after that mImgs is read for all nine cells.
@@ -250,10 +273,28 @@
     public void setRepeatCount(int repeatCount) {
         mRepeatCount = repeatCount;
     }
+    /**
+     * Starts a run towards mLuckNum; does nothing while a run is already in progress.
+     */
     public void reStartAnim() {
         startAnim();
     }
+    /**
+     * Stops a run in progress without reporting a result. The highlight stays on the cell it had
+     * reached, and the next run starts from that cell. Does nothing when the board is idle.
+     */
+    public void stopAnim() {
+        if (mAnimator == null) {
+            return;
+        }
+        mAnimator.cancel();
+    }
     private void startAnim() {
+        // 上一轮还没停下时不开始新的一轮，避免两个动画争抢高亮位置
+        if (isAnimRunning()) {
+            return;
+        }
+        mAnimCancelled = false;
         // E.g. start 0, 10 rounds and mLuckNum 3 animate 0..83; 83 % 8 = 3, so the highlight
         // circles ten times and stops on cell 3.
         ValueAnimator animator = ValueAnimator.ofInt(mStartLuckPosition, mRepeatCount * 8 + mLuckNum);
@@ -270,7 +311,18 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                mAnimCancelled = true;
+            }
+            @Override
             public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                if (mAnimCancelled) {
+                    mAnimCancelled = false;
+                    // 中途停止：下一次从当前高亮的位置开始，不回调结果
+                    mStartLuckPosition = mPosition < 0 ? 0 : mPosition;
+                    return;
+                }
                 mStartLuckPosition = mLuckNum;//定位到后，下一次从定位的位置开始
                 if (onLuckPanAnimEndListener != null) {
                     // The name is looked up by the final cell, so mNames must have an entry at that
@@ -279,6 +331,8 @@
                 }
             }
         });
+        // Set before start so an animator that ends at once still leaves the board idle.
+        mAnimator = animator;
         animator.start();
     }
 }
